The follow and fan list tests cover only the happy path, and several behaviours that users meet on these screens are never checked. Nothing checks what clearing the search keyword does, or whether a keyword can match a member who is not followed. Nothing checks that cancelling the unfollow confirmation keeps the follow. Following someone from their profile, rather than from the list, is never checked, and neither is the fan count dropping after an unfollow. The suite should pin down these cases so that regressions in filtering, confirmation or follow bookkeeping are caught.

The class drives the Mine tab into the follow and fan lists and then onto another member's profile. It reads the server's store through `follows`, which checks a member's follow set under the store's lock. There are two tests. The first sets the keyword to "Kick", waits until "小鱼\n" is gone, and then opens row 0 as Kickflip's profile. The second follows back the fan at entry 1 from the list, unfollows it from the profile, and finally unfollows 小鱼 from the follows list by confirming with "确定".

Each of these paths leaves a neighbouring case open. The filter test only waits for the member who does not match to disappear. It never asserts that the member who matches is still there, so a filter that emptied the whole list would still pass until the row click failed with a null view holder. The keyword is also never cleared, so a list that stays filtered after the text is emptied would go unnoticed. The unfollow confirmation is checked only on its confirming side.

Following is exercised only through the list's `tv_follow` button; the profile's `btnFollow` is only ever used to unfollow. The profile's fan count is read once, as "1" while member 1 follows member 4, and never after the unfollow. A count that stays stale would pass silently.

I fill these gaps inside the existing tests where they belong and add new tests where a different flow is needed. In the first test, once the wait for "小鱼\n" to vanish succeeds, I also assert that "Kickflip\n" is still present. This check needs its own line, because the wait condition alone cannot tell a correct filter from one that drops everything.

For the keyword, I add a separate test rather than extending the first one. That test goes on to click row 0 and open a profile, so changing its filter state midway would muddle what it proves. The new test opens my follows and sets the keyword to "南山", which matches 南山滑板社. That member is only a fan at the start, as the second test's initial wait shows with "南山滑板社\n关注". The test waits until neither followed name is shown and then asserts that 南山滑板社 did not appear either, which guards against the filter searching beyond the follow list. It then sets the keyword to "" and waits for both "小鱼\n" and "Kickflip\n" to return.

Take the input "南山" as an example. Under the present lines no test sets it, so nothing can fail. Under the new lines, a correct list ends up with neither followed name and no 南山滑板社 row. If the filter searched all members, "南山滑板社" would appear in the texts and the assertFalse would catch it.

In the second test I add two checks. After the follow-back from the list, alongside `follows(1, 4)`, I assert `follows(4, 1)`. The comment says entry 1 is a fan, so member 4 already follows member 1. Following back should add only member 1's side and must not disturb the fan's own side. This mirrors the closing `follows(2, 1)` check. After the profile's unfollow, I wait for `tvFans` to read "0". The profile showed "1" for member 4 while member 1 followed it, so with that follow gone the count should drop. I use `waitFor` rather than a bare assert, because the count probably reloads separately from the button label.

The opening step for a list repeats in every test. It performs a click on an id in the Mine fragment's view, then runs `startNext` on the fragment's activity. The new tests need it four more times, so I add a small static helper that takes the fragment and the id and returns the started list. It throws `Exception` like the tests do, since `startNext` probably declares a checked exception. I leave the existing tests' inline calls alone and do not reshape code that already works. The helper uses only `getView`, `findViewById`, `performClick`, `getActivity` and `startNext`, exactly as the file already calls them.

The cancel test opens my follows, waits for "小鱼\n相互关注", and taps `tv_follow` on row 0. In the existing test, row 0 of this list is 小鱼 under the same starting follows, so the same row works here. It then taps "取消" through the same `AppTestSupport.tap`/`withText` pair on the list's decor view that the confirming tap uses. After `afterSingleClickWindow`, which probably also lets pending work run, it asserts that the row still shows "小鱼\n相互关注" and that `follows(1, 2)` still holds. I use a plain assert because the expectation is that nothing changes. There is nothing to wait for, and a wait on an unchanged condition would pass immediately anyway.

The profile-follow test opens my fans, waits for "南山滑板社\n关注", and opens entry 1's profile. It waits for "+关注", asserts `follows(1, 4)` is false, taps `btnFollow`, and waits for "已关注". It then asserts `follows(1, 4)` and waits for the fan count to read "1". That matches what the existing test sees on this same profile after a follow-back from the list, so both ways of following must agree. Finally it opens my follows from the Mine fragment and waits for "南山滑板社\n相互关注". It also asserts that "小鱼\n相互关注" is still present, so that adding a follow does not displace the one already held.

One edge case needs care. The local variables named `follows` in the new tests shadow nothing that matters. Java keeps methods and variables in separate namespaces, and the existing test already declares a `FansListActivity follows` next to calls to `follows(1, 2)`. The lambdas capture only effectively final locals, the same as in the existing tests. Each test starts from the state that `setUp` obtains through `AppTestSupport.server()`. The second test's opening assertions show that this state is the fresh one, so the new tests can assume 南山滑板社 starts unfollowed and 小鱼 starts mutual.

Beyond the tests, the header comment currently describes only following, unfollowing and the labels. I extend it to say that the suite also covers the keyword filter and its clearing, cancelling the confirmation, following from a profile, and the profile's fan count, so the comment stays true. No existing check is loosened, no assertion is dropped, and the helpers `follows` and `row` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Checks the lists of followed members and fans reached from the Mine tab, another member's
  * profile, and how following and unfollowing change both the shown labels and the follow sets in
- * the server's store. follows reads the store under its lock, and row maps an entry's index to its
+ * the server's store. It also covers the keyword filter and clearing it, cancelling the unfollow
+ * confirmation, following from a profile, and the fan count a profile shows. follows reads the
+ * store under its lock, openList starts a list from the Mine tab, and row maps an entry's index to its
  * laid-out view, skipping the search header. Expected strings pair a name with the label shown
  * after it through a newline, so each check ties a follow label to one row.
  */
@@ -54,6 +56,12 @@
         return list.recyclerView.findViewHolderForAdapterPosition(index + 1).itemView;
     }
 
+    /** Taps the Mine tab entry with the given id and returns the list it starts. */
+    private static FansListActivity openList(NewMineFg mine, int id) throws Exception {
+        mine.getView().findViewById(id).performClick();
+        return startNext(mine.getActivity(), FansListActivity.class);
+    }
+
     @Test
     public void myFollowsFilterByKeywordAndOpenThatMembersProfile() throws Exception {
         NewMineFg mine = AppTestSupport.openMine();
@@ -67,6 +75,8 @@
         // match is gone.
         list.etKey.setText("Kick");
         waitFor("the keyword's match only", () -> !texts(list.recyclerView).contains("小鱼\n"));
+        // The match itself must stay, so an emptied list does not pass as filtered.
+        assertTrue(texts(list.recyclerView).contains("Kickflip\n"));
         afterSingleClickWindow();
         row(list, 0).performClick();
 
@@ -75,6 +85,23 @@
         assertEquals("已关注", other.btnFollow.getText().toString());
         assertEquals("95后", other.tvSexAge.getText().toString());
         waitFor("Kickflip's posts", () -> texts(other.viewPager).contains("挑战打卡，差点摔了。"));
+    }
+
+    @Test
+    public void aKeywordMatchingNoFollowEmptiesMyFollowsAndClearingItRestoresThem() throws Exception {
+        NewMineFg mine = AppTestSupport.openMine();
+        FansListActivity list = openList(mine, R.id.ll_follow);
+        waitFor("my follows", () -> texts(list.recyclerView).contains("小鱼\n") && texts(list.recyclerView).contains("Kickflip\n"));
+
+        // 南山滑板社 is only a fan, so its name must not pull it into the follows list.
+        list.etKey.setText("南山");
+        waitFor("no follow matches", () -> !texts(list.recyclerView).contains("小鱼\n") && !texts(list.recyclerView).contains("Kickflip\n"));
+        assertFalse(texts(list.recyclerView).contains("南山滑板社"));
+
+        // Clearing the keyword brings back every followed member.
+        list.etKey.setText("");
+        waitFor("the whole list again", () -> texts(list.recyclerView).contains("小鱼\n") && texts(list.recyclerView).contains("Kickflip\n"));
+        assertFalse(texts(list.recyclerView).contains("南山滑板社"));
     }
 
     @Test
@@ -93,6 +120,8 @@
         row(fans, 1).findViewById(R.id.tv_follow).performClick();
         waitFor("following back", () -> texts(fans.recyclerView).contains("南山滑板社\n相互关注"));
         assertTrue(follows(1, 4));
+        // The fan's own side is untouched: member 4 still follows member 1.
+        assertTrue(follows(4, 1));
 
         afterSingleClickWindow();
         row(fans, 1).performClick();
@@ -104,6 +133,8 @@
         other.btnFollow.performClick();
         waitFor("unfollowed", () -> "+关注".contentEquals(other.btnFollow.getText()));
         assertFalse(follows(1, 4));
+        // With member 1's follow gone, the profile's fan count drops back.
+        waitFor("the fan count drops", () -> "0".contentEquals(other.tvFans.getText()));
 
         afterSingleClickWindow();
         mine.getView().findViewById(R.id.ll_follow).performClick();
@@ -119,4 +150,42 @@
         // Only member 1's side is removed, so member 2 still follows member 1.
         assertTrue(follows(2, 1));
     }
+
+    @Test
+    public void cancellingTheUnfollowConfirmationKeepsTheFollow() throws Exception {
+        NewMineFg mine = AppTestSupport.openMine();
+        FansListActivity follows = openList(mine, R.id.ll_follow);
+        waitFor("my follows", () -> texts(follows.recyclerView).contains("小鱼\n相互关注"));
+        afterSingleClickWindow();
+        row(follows, 0).findViewById(R.id.tv_follow).performClick();
+        // Dismissing the confirmation leaves both the row and the follow set as they were.
+        AppTestSupport.tap(AppTestSupport.withText(follows.getWindow().getDecorView(), "取消"));
+        afterSingleClickWindow();
+        assertTrue(texts(follows.recyclerView).contains("小鱼\n相互关注"));
+        assertTrue(follows(1, 2));
+    }
+
+    @Test
+    public void followingFromAFansProfileAddsThemToMyFollows() throws Exception {
+        NewMineFg mine = AppTestSupport.openMine();
+        FansListActivity fans = openList(mine, R.id.ll_fans);
+        waitFor("my fans", () -> texts(fans.recyclerView).contains("南山滑板社\n关注"));
+        afterSingleClickWindow();
+        row(fans, 1).performClick();
+
+        OthersInfoActivity other = startNext(fans, OthersInfoActivity.class);
+        waitFor("the profile", () -> "+关注".contentEquals(other.btnFollow.getText()));
+        assertFalse(follows(1, 4));
+        afterSingleClickWindow();
+        other.btnFollow.performClick();
+        waitFor("followed", () -> "已关注".contentEquals(other.btnFollow.getText()));
+        assertTrue(follows(1, 4));
+        // Following from the profile counts the same as following back from the list.
+        waitFor("the fan count", () -> "1".contentEquals(other.tvFans.getText()));
+
+        afterSingleClickWindow();
+        FansListActivity follows = openList(mine, R.id.ll_follow);
+        waitFor("the new follow", () -> texts(follows.recyclerView).contains("南山滑板社\n相互关注"));
+        assertTrue(texts(follows.recyclerView).contains("小鱼\n相互关注"));
+    }
 }
